On a feature's detail page, tapping a video in the preview strip opens it, but tapping a picture does nothing. The strip holds both kinds side by side, so the picture looks broken, and there is no way to study a screenshot properly before adding the feature.

Tapping a picture should show the whole picture, uncropped, over the full screen. Another tap or the back key should return to the detail page. The picture must not outlive the page it was opened from. A picture without an address should stay inert, and videos should behave as they do now.

The gap sits in the item click listener of the preview strip. It fetches the item at the tapped position and goes on only when `previewBean != null && !previewBean.isPic`. Everything inside that condition is for videos: it sets the media interface to a new `VideoPlayer` and hands the host activity and the url to `a.a.i`. A picture fails the second half of the condition, so the tap is received and then dropped. The comment above it says as much, which means the behaviour is deliberate so far, just unhelpful.

Take a picture item with `isPic` true and a url of `p1.png`. Today the condition is true for the null check and false for `!previewBean.isPic`, so nothing runs and the user sees no reaction. With the new branches the null check passes, `isPic` selects the picture path, and `showPicture("p1.png")` opens a full-screen view of it. For a video item with `isPic` false and a url of `v1.mp4`, the old condition is true and the new code lands in the `else` branch, where the same three statements run in the same order with the same url.

I want the picture viewer to live in this class and not in a separate screen. A new activity needs a manifest entry and probably a layout, which is a lot of machinery for one image with no controls. The other route the code suggests is to send pictures through `a.a.i` as well, but it is set up here with a `VideoPlayer` and a media url, so it is the wrong tool. A plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content does the job. It needs one import and no resources beyond an image that the app already has.

The dialog also gives me the back key for free, since a dialog is cancelable by default. A tap needs its own listener on the image, and because the image is set as the whole content view it fills the window, so a tap on the black margins closes it too. There is no close button to explain, and no string to translate.

For loading I stay with Glide and the host activity, but I use `fitCenter`, because the point is to see all of the picture and cropping it would defeat that. I leave out a loading placeholder on purpose: cross-fading from a placeholder with different proportions can stretch the image in this style of Glide call, and the black background is a reasonable waiting state. If the load fails, `image_holder` is shown through `error`, so the user is not left staring at an empty black screen.

The url may be missing. The function takes a `String?` and returns at once when it is null or empty, so such a picture keeps doing nothing, as it does today. Opening a full-screen view that can only show a failure image would be worse than no reaction. Two quick taps on neighbouring items are the other small trap: without a check they could stack two dialogs. `show()` marks the dialog as showing straight away, so testing `isShowing` before building another is enough.

The lifetime matters more. A dialog belongs to its activity's window, and if the activity goes away while the dialog is up, Android reports a leaked window. Rotation with the picture open is the ordinary way to get there. I could expose a public close method, but then every host would have to remember to call it: `PayCouponDetailActivity` subclasses this implementation anonymously and `FeatureDetailFragment` does the same, so both would need changing.

Instead I hang the cleanup on the strip itself. When `mRecyclerView` is detached from its window, `closePicture` runs, which covers both a destroyed activity and a fragment whose view is removed. The platform detaches the activity's views before it checks for leaked windows, so the timing works. Opening the dialog does not detach the strip, because the dialog has a window of its own and the page stays attached beneath it.

`closePicture` dismisses the dialog and clears the reference, so the bitmap is not held after a tap. After the back key the dismissed dialog stays referenced until the next picture replaces it or the strip detaches. I accept that: a dismiss listener would be delivered later through a message and could clear a newer reference. All the additions are private, so neither host has to change and the presenter contract is untouched.

Tests should pin down the branching first: a picture with a url opens one dialog, a picture with a null or empty url opens none, and a video still reaches the player call with its own url. After that, a tap on the image should leave no dialog showing, two taps in a row on the strip should yield a single dialog, and detaching the strip while a picture is open should dismiss it. Rotating a device with a picture open is worth one manual check as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a feature's detail page: header icon, title and user count, three text sections, and a
- * horizontal strip of image and video previews. Views are bound either by initDialog against an
- * activity or by initLoadingView against a view. Both paths end in setupRecycler, which attaches
+ * horizontal strip of image and video previews, where a tap on a picture shows it full screen.
+ * Views are bound either by initDialog against an activity or by initLoadingView against a view.
+ * Both paths end in setupRecycler, which attaches
  * the adapter that bindDetail later fills. Data arrives through showDetail from a presenter, or
  * through bindDetail when the hosting PayCouponTabActivity's tab view reports a selected feature.
  */
 package com.dortatec.business.features.paycoupon
 
 import android.app.Activity
+import android.app.Dialog
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +56,10 @@
         private lateinit var mUsageContent: TextView
         private lateinit var mAddFeature: TextView
 
+        // The full-screen picture opened from the preview strip, or null when none has been opened
+        // since the last closePicture. After the back key it may hold a dialog that is dismissed.
+        private var pictureDialog: Dialog? = null
+
         // One adapter serves both setup paths; bindDetail replaces its whole list on each call.
         private val previewAdapter: BaseQuickAdapter<FeatureDetailObject.Preview, BaseViewHolder> =
                 object : BaseQuickAdapter<FeatureDetailObject.Preview, BaseViewHolder>(R.layout.item_pic_preview) {
@@ -147,12 +153,25 @@
             getView()
             previewAdapter.setOnItemClickListener({ _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
                 val previewBean = previewAdapter.getItem(position)
-                // A null item or a picture item does nothing on tap. For a video, its url is
-                // passed on to a.a.i with this host activity.
-                if (previewBean != null && !previewBean.isPic) {
-                    val url = previewBean.url
-                    a.a.i.setMediaInterface(VideoPlayer())
-                    a.a.i.a(hostActivity, a.a.i::class.java, url)
+                // A null item does nothing on tap. A picture opens full screen. For a video, its
+                // url is passed on to a.a.i with this host activity.
+                if (previewBean != null) {
+                    if (previewBean.isPic) {
+                        showPicture(previewBean.url)
+                    } else {
+                        val url = previewBean.url
+                        a.a.i.setMediaInterface(VideoPlayer())
+                        a.a.i.a(hostActivity, a.a.i::class.java, url)
+                    }
+                }
+            })
+            // The strip leaves its window when the page goes away, and an open picture must go
+            // with it or its window would leak.
+            mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closePicture()
                 }
             })
 
@@ -168,6 +187,29 @@
             previewAdapter.setNewData(data.preview)
         }
 
+        // Shows the whole picture on a black full-screen dialog, which a tap or the back key
+        // closes. A picture without a url is ignored, and so is a tap while one is already open.
+        private fun showPicture(url: String?) {
+            if (url.isNullOrEmpty() || pictureDialog?.isShowing == true) {
+                return
+            }
+            val picture = ImageView(hostActivity)
+            picture.setOnClickListener {
+                closePicture()
+            }
+            val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(picture)
+            dialog.show()
+            pictureDialog = dialog
+            // No placeholder here: cross-fading from one could stretch the picture.
+            Glide.with(hostActivity).load(url).error(R.mipmap.image_holder).fitCenter().crossFade().into(picture)
+        }
+
+        private fun closePicture() {
+            pictureDialog?.dismiss()
+            pictureDialog = null
+        }
+
         // With nested scrolling off, the outer NestedScrollView drives vertical scrolling while
         // the list scrolls only sideways.
         override fun getView() {
